Setting dictionaries can silently change the processing mode. A lowercase out of vocabulary dictionary, or any old style MWE dictionary, forces the mode to truecase, even when the caller has just chosen another one. The only remedy today is to set the mode again after every such call, which is easy to forget.

Let a caller say that the processing mode is theirs to choose, so that setting dictionaries leaves it alone, and let them read that choice back. The dictionaries must still be accepted as they are now. Callers who do not ask for this must see the same automatic switch as today.

The processing mode starts at 1, and setProcessingMode stores whatever value it is given. That makes it look like a plain caller-controlled setting. It is not quite one, because setDictionaries also writes to it, in two places, and both write the value 3, which the comments there call truecase. Nothing in the description of setProcessingMode warns that a chosen value may not last.

The first place is the loop over oov_dicts. Each entry is checked for null and validity, and if its summary says it is lowercase, setProcessingMode(3) runs at once. The second is the block for mw_dicts, entered when that array has at least one element. Entries that are not MWU dictionaries go into olds, and if olds is not empty at the end, setProcessingMode(3) runs again. Neither place looks at what the mode was before or at whether anybody chose it deliberately, and that is the cause of the problem: a rule that makes a sensible default is applied as an unconditional override.

Take a caller that sets the mode to 2 and then passes one valid lowercase dictionary in oov_dicts. Under the present lines the mode is 3 when the loop has seen that entry, and the 2 is gone without any signal. With the automatic switch turned off first, the same two calls leave the mode at 2, and the dictionary still passes through the same validation. If the caller never touches the new setting, the result is 3, exactly as now.

I want the option to be a boolean that defaults to true, with a setter and a getter beside the processing mode methods. UniMorphoSyntax extends this class and calls setDictionaries with a single argument, so the existing signatures have to stay as they are and the default has to mean the current behaviour. A further overload of setDictionaries with a flag would be the obvious alternative, but there is already a four-argument form with three optional arrays, and the choice belongs to the manager's configuration and not to one call.

Another way would be to treat any call to setProcessingMode as an explicit choice and stop switching from then on. That needs no new method, but it changes the outcome for every caller that sets a mode today and relies on being moved to truecase afterwards. It would also confuse the class's own writes with the caller's, since both go through the same setter. An explicit opt-out avoids both troubles, at the price of one extra line for those who want it.

Both automatic writes should go through one private helper that checks the flag and then calls setProcessingMode(3). With the check written out at each place, it would be easy for the two to drift apart, and a third reason for truecase could later be added without it. The helper keeps calling the public setter instead of assigning the field, so a subclass that overrides setProcessingMode, if there is one, still sees the automatic switch as it does now.

Timing needs to be stated in the documentation. The flag is consulted when dictionaries are set, so turning it off after a switch has happened does not bring the earlier mode back. I do not want to remember and restore the old value: the caller can simply set the mode it wants, and a hidden saved value would be one more thing to reason about. The setter's comment therefore says to turn the switch off before setting dictionaries.

Turning the flag back on has a small asymmetry that follows from the existing conditions. The olds collection is seeded from mw_dictionaries_old, so a later call with a non-empty mw_dicts moves to truecase even if its own entries are all MWU dictionaries, provided an old style one was loaded earlier. The lowercase test only looks at the oov_dicts passed in that call. I leave both conditions alone. There is also a modest gain on failure: today a lowercase entry followed by an invalid one leaves the mode at 3 although the call throws, whereas with the switch off the mode is untouched by that failed call.

Several comments become too strong once the switch is optional. The one saying that any old style MWE files result in truecase, the one saying that such entries switch the processing mode, and the one on lowercase dictionaries all need to allow for the setting. The descriptions of setProcessingMode and of the full setDictionaries form should mention it too, since that is where a caller would look.

Tests should pin down the default first: starting from mode 2, a lowercase out of vocabulary dictionary gives 3, and so does an old style MWE dictionary. The same two cases with the switch off should give 2, with the old style dictionary still present in mw_dictionaries_old. One more case should turn the switch off after a change to 3 and check that the mode remains 3, and the getter should report true on a fresh manager.

@@ -65,6 +65,12 @@
     private int processingMode = 1;
 
     /**
+     * Whether setDictionaries may switch the processing mode to truecase when it is
+     * given lowercase out of vocabulary dictionaries or old style MWE dictionaries.
+     */
+    private boolean autoTrueCase = true;
+
+    /**
      * @serial This is the guessing mode (found in the constants guessing_mode_xxx).
      */
     private int guessingMode = 0;
@@ -84,10 +90,44 @@
     /**
      * Sets the processingMode.
      * 
+     * <p>
+     * A later setDictionaries call can still switch the mode to truecase, unless
+     * setAutoTrueCase(false) is in effect.
+     * 
      * @param p_mode current processing mode
      */
     public void setProcessingMode(int p_mode) {
         processingMode = p_mode;
+    }
+
+    /**
+     * Sets whether setDictionaries may switch the processingMode to truecase on its
+     * own. This is on by default.
+     * 
+     * <p>
+     * Turn it off before setting the dictionaries to keep the mode given to
+     * setProcessingMode. Turning it off does not undo a switch already made.
+     * 
+     * @param autoTrueCase false to leave the processing mode to the caller
+     */
+    public void setAutoTrueCase(boolean autoTrueCase) {
+        this.autoTrueCase = autoTrueCase;
+    }
+
+    /**
+     * Tells whether setDictionaries may switch the processingMode to truecase.
+     */
+    public boolean isAutoTrueCase() {
+        return autoTrueCase;
+    }
+
+    /**
+     * Switches to truecase for dictionaries that call for it, unless the caller has
+     * kept the choice of processing mode.
+     */
+    private void switchToTrueCase() {
+        if (autoTrueCase)
+            setProcessingMode(3);
     }
 
     /**
@@ -225,6 +265,10 @@
      * Adds the dictionarise in mw_dicts to the old style MWE dicitonary list. null
      * indicates no new old style MWE dicts should be added.
      * 
+     * <p>
+     * Lowercase dicts in oov_dicts and old style MWE dicts switch the processing
+     * mode to truecase, unless setAutoTrueCase(false) is in effect.
+     * 
      * @param dicts dicts to set
      * @param oov_dicts the new out of vocab dicts (pass in null if not needed)
      * @param tcr_dicts the new text categorization rules (pass in null if not
@@ -254,10 +298,10 @@
                 if (oov_dicts[i] == null || !oov_dicts[i].valid())
                     throw new DLTException(Messages.getString("invalid.OOVdict")); //$NON-NLS-1$
 
-                // If we have atleast 1 lowercase oov dict, then we need to set the
-                // processingMode to truecase
+                // If we have atleast 1 lowercase oov dict, then the processingMode goes to
+                // truecase, provided automatic switching is on
                 if (oov_dicts[i].getSummary().isLowerCase())
-                    setProcessingMode(3);
+                    switchToTrueCase();
             }
             // Every entry is validated before any is added, but the processing mode may already
             // have been changed when a later entry fails.
@@ -267,12 +311,13 @@
 
         // Add the old style MWE dictionaries to the list.
         if (mw_dicts != null && mw_dicts.length > 0) {
-            // Any old style MWE files will result in processingMode == truecase
+            // Any old style MWE files will result in processingMode == truecase,
+            // provided automatic switching is on
             Collection<Dictionary> olds = new LinkedHashSet<Dictionary>();
             olds.addAll(Arrays.asList(mw_dictionaries_old));
             for (int i = 0; i < mw_dicts.length; i++) {
                 // Entries that are MWU dictionaries join the new-style list; only the others count
-                // as old style and switch the processing mode.
+                // as old style and call for truecase.
                 if (!mw_dicts[i].isMWUDictionary()) {
                     olds.add(mw_dicts[i]);
                 } else {
@@ -281,7 +326,7 @@
             }
             mw_dictionaries_old = olds.toArray(mw_dictionaries_old);
             if (!olds.isEmpty()) {
-                setProcessingMode(3);
+                switchToTrueCase();
             }
         }
 
